The All view puts every category's tasks in one run, with only an emoji on each row to tell them apart. Someone who wants just the Home tasks has to pick them out by eye. Let people narrow the All view to a single category and go back to everything with one tap. While it is narrowed, the whole screen should follow: the empty hint, the category suggested for a new task, and clearing done tasks, which must not reach anything hidden. A task just added must never be out of sight. Every other list stays as it is.

On the All view, ListScreen takes everything that tasksIn returns for the list and splits it by the done flag. Open tasks are sorted by id and done tasks follow in the order they came. Category plays no part in either step. The only trace of it is the emoji that emojiOf supplies to each row, so with several categories in use the view interleaves them by age and leaves the sorting out to the reader's eye.

The data for a narrower view is already there. Each task carries its category in its list property, because the rows look their emoji up with emojiOf[it.list], and the remembered lists value holds all the store's categories plus NowList. So I need no new Store call. The narrowing can be a plain in-memory step between the read and the open/done split.

I considered grouping the All view under category headings instead. That would change what everybody sees by default, would break the ordering by ascending id across open tasks, and would raise the question of where done tasks go inside each group. A row of pills above the list leaves the default view's rows and order alone and costs one tap only for those who want it. Pill already takes a selected argument, so the look for a chosen and an unchosen category exists.

The choice is held as local state next to showAdd and removing, as a nullable TaskList where null means everything. I don't use that object directly for filtering. I look its id up among the categories on offer and work with the result, so a renamed category shows its current name, and one that no longer exists simply stops narrowing anything.

Which categories to offer needs some care. One with no tasks at all is a dead end, so I offer those that have at least one task, open or done. The picked category is the exception: it stays on offer even when its last task goes. Otherwise removing that task would drop the pill and throw the user back into the full list mid-action. The row follows the order of lists, which puts NOW at the end.

The row itself appears only when it can do something: when there are at least two categories to choose between, or when one is already picked. The second half matters, because a picked category may end up as the only one left, and the way back to everything must not vanish with the others. On any list other than All the set of filters is empty, so no row shows and the tasks pass through untouched.

The action to clear done tasks is the place where a display-only filter would do harm. It calls store.clearDone(list.id) at once, with no question asked. If I narrowed only the rows, a tap under a Home filter would still pass the All id and probably wipe done tasks from every category, including ones the user cannot see at that moment. So the call has to take the picked category's id when there is one. A category's own screen already passes its id to clearDone in the same way. I also let the label name the category, since the scope of an immediate deletion should be readable before the tap.

Take four tasks on All: 1 is open in Home, 2 is open in Work, 3 is done in Home and 4 is done in Work. Today the screen shows 1 and 2, then the Done header with 3 and 4, and "Clear done tasks" passes the All id. With Home picked, the open part holds only 1 and the done part only 3, the label reads "Clear done in Home", and the call gets Home's id, so 4 is left alone. With nothing picked, the same four tasks give exactly today's rows, label and call.

The hint for an empty screen tests tasks.isEmpty(), which would stay silent when a picked category has run dry while others still have tasks. That leaves a blank area with no explanation. It has to test what is shown instead, and it needs wording of its own. If 1 and 3 are removed in the example while Home is picked, today's condition sees two Work tasks and prints nothing. The new one prints "Nothing left in Home. Tap + to add a task." The two existing texts stay word for word for the NOW list and for the rest.

Adding a task touches the filter twice. The dialog gets null as its preselected list on All, and when a category is picked that category is the obvious suggestion, so I pass it along. The user can still choose another one in the dialog. Then the new task would land outside the filter and seem to have been lost, so in that case the choice goes back to everything before changed() is called. With Home picked, adding to Home keeps the filter, and adding to Work returns to the full view where the new task can be seen.

Scroll position is easy to miss. The LazyColumn relies on its default state today, and if that state were carried across a change of category, someone deep in the full list could land partway down a short one. I key a rememberLazyListState on the effective filter, so every change of choice starts at the top. On a list without filters the key is always null, so the state lives as long as the default one does.

The item keys still hold. The shown tasks are a subset of the tasks, and the open and done parts still split that subset by one flag, so no id can occur twice in the column. The comment that explains this speaks of "the two filters", which would be misleading next to a real filter, so I reword it. The comments on the hint, the Done header and the dialog's preselection change for the same reason.

For accessibility, the pill's colour alone shouldn't carry the selection. Each filter pill also sets the selected semantics property, in the spirit of the spoken descriptions the task rows already have. Tapping the picked category a second time returns to everything, the same as the pill labelled "All". I keep the choice in plain remember like the other local state here, so it lasts only as long as the screen does and nothing about it is stored.

A Compose test should pin down the parts where hidden tasks are at stake. With tasks done in two categories and one picked, clearing must leave the other category's done task in the store. Adding to a different category while narrowed must leave the new task on screen. Removing the last task of the picked category must show the new hint and keep the pill that leads back. Finally, a category's own screen and an All view with a single category should show no filter row at all.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,11 +67,24 @@
     val lists = remember(version) { store.lists() + NowList }
     val emojiOf = remember(version) { lists.associate { it.id to it.emoji } }
     val isAll = list.id == ALL_ID
-    // The two filters split tasks into disjoint sets, so each id appears only once in the
+    // picked is the category chosen in the filter row of the All view, or null for everything.
+    // Other lists have no filter row and ignore it.
+    var picked by remember { mutableStateOf<TaskList?>(null) }
+    // A category is offered when it has a task, open or done. The picked one stays on offer after
+    // its last task is gone, so the view does not jump back to everything by itself.
+    val filters = if (isAll) {
+        lists.filter { l -> l.id == picked?.id || tasks.any { it.list == l.id } }
+    } else {
+        emptyList()
+    }
+    // Looking picked up by id gives its current name, or null if the category no longer exists.
+    val filter = filters.find { it.id == picked?.id }
+    val shown = if (filter == null) tasks else tasks.filter { it.list == filter.id }
+    // openTasks and doneTasks split shown into disjoint sets, so each id appears only once in the
     // LazyColumn, as its item keys require. Open tasks are ordered by ascending id, while done
     // tasks keep the order tasksIn returned.
-    val openTasks = tasks.filter { !it.done }.sortedBy { it.id }
-    val doneTasks = tasks.filter { it.done }
+    val openTasks = shown.filter { !it.done }.sortedBy { it.id }
+    val doneTasks = shown.filter { it.done }
     var showAdd by remember { mutableStateOf(false) }
     // removing holds the task whose title was tapped, and a non-null value shows the confirm
     // dialog below.
@@ -78,21 +95,48 @@
             T("${list.emoji} ${list.name}", 22, FontWeight.Bold, list.col, Modifier.weight(1f))
             PlusButton("Add a task", list.col) { showAdd = true }
         }
-        // The hint appears only when the list has no tasks at all, including done ones. The NOW
-        // list gets its own wording.
-        if (tasks.isEmpty()) T(if (list.id == NOW_ID) "Put the urgent things here. Tap + to add one." else "Nothing here yet. Tap + to add a task.", 15, color = C.Soft)
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With a single category there is nothing to choose, but once one is picked the row stays,
+        // as it is the way back to everything.
+        if (filters.size > 1 || filter != null) FilterRow(filters, filter) { picked = it }
+        // The hint appears only when there is nothing to show, done tasks included. The NOW list
+        // and a picked category get their own wording.
+        if (shown.isEmpty()) {
+            val hint = when {
+                filter != null -> "Nothing left in ${filter.name}. Tap + to add a task."
+                list.id == NOW_ID -> "Put the urgent things here. Tap + to add one."
+                else -> "Nothing here yet. Tap + to add a task."
+            }
+            T(hint, 15, color = C.Soft)
+        }
+        // Keyed on the filter, so every change of category starts at the top.
+        val scroll = key(filter?.id) { rememberLazyListState() }
+        LazyColumn(Modifier.weight(1f), state = scroll, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(openTasks, key = { it.id }) { TaskRow(it, list.col, if (isAll) emojiOf[it.list] else null, { store.toggle(it); changed() }) { removing = it } }
             if (doneTasks.isNotEmpty()) {
                 // This header, with its clear action, is emitted only when at least one done task
-                // exists.
-                item { Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) { T("Done", 13, FontWeight.Bold, C.Soft); Spacer(Modifier.width(12.dp)); T("Clear done tasks", 14, FontWeight.Bold, C.Rust, Modifier.clickable(role = Role.Button) { store.clearDone(list.id); changed() }) } }
+                // is shown. With a category picked, clearing is limited to that category, so it
+                // never deletes done tasks that the filter hides.
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        T("Done", 13, FontWeight.Bold, C.Soft)
+                        Spacer(Modifier.width(12.dp))
+                        val clearLabel = if (filter == null) "Clear done tasks" else "Clear done in ${filter.name}"
+                        T(clearLabel, 14, FontWeight.Bold, C.Rust, Modifier.clickable(role = Role.Button) { store.clearDone((filter ?: list).id); changed() })
+                    }
+                }
                 items(doneTasks, key = { it.id }) { TaskRow(it, list.col, if (isAll) emojiOf[it.list] else null, { store.toggle(it); changed() }) { removing = it } }
             }
         }
     }
-    // The picker offers NOW first, then the store's lists. On the All view no list is preselected.
-    if (showAdd) AddDialog(listOf(NowList) + store.lists(), if (isAll) null else list, { showAdd = false }, { text, listId -> store.add(text, listId); showAdd = false; changed() })
+    // The picker offers NOW first, then the store's lists. On the All view the picked category is
+    // preselected, or no list when everything is shown.
+    if (showAdd) AddDialog(listOf(NowList) + store.lists(), if (isAll) filter else list, { showAdd = false }, { text, listId ->
+        store.add(text, listId)
+        showAdd = false
+        // The filter would hide a task added to another category, so go back to everything.
+        if (picked?.id != listId) picked = null
+        changed()
+    })
     // Removal always goes through this confirmation. Dismissing and tapping Keep both just clear
     // removing without touching the Store.
     removing?.let { task -> AlertDialog(onDismissRequest = { removing = null }, confirmButton = { Pill("Remove", { store.delete(task.id); removing = null; changed() }, height = 44.dp) }, dismissButton = { Pill("Keep", { removing = null }, selected = false, height = 44.dp) }, title = RemoveTaskTitle, text = { T(task.title, 15) }, containerColor = C.Cream) }
@@ -115,6 +159,30 @@
         val label = if (emoji != null) "$emoji  ${t.title}" else t.title
         T(label, 16, color = if (t.done) C.Soft else C.Ink, modifier = Modifier.weight(1f).clickable(role = Role.Button, onClick = remove).padding(horizontal = 4.dp, vertical = 14.dp))
     }
+}
+
+/**
+ * The filter row of the All view: a pill for everything, then one for each category in the order
+ * given. It scrolls sideways when the pills do not fit. current is the category being shown, or
+ * null for everything, and pick is called with the new choice in the same form.
+ */
+@Composable private fun FilterRow(filters: List<TaskList>, current: TaskList?, pick: (TaskList?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterPill("All", current == null) { pick(null) } }
+        items(filters, key = { it.id }) { category ->
+            val on = category.id == current?.id
+            // Tapping the current category again goes back to everything.
+            FilterPill("${category.emoji} ${category.name}", on) { pick(if (on) null else category) }
+        }
+    }
+}
+
+/**
+ * One pill of the filter row. Its look follows on, and the selected property tells a screen reader
+ * the same.
+ */
+@Composable private fun FilterPill(label: String, on: Boolean, tap: () -> Unit) {
+    Pill(label, tap, Modifier.semantics { selected = on }, on, 44.dp)
 }
 
 @Composable fun SettingsScreen(store: Store, version: Int, changed: () -> Unit, back: () -> Unit) {
